Once a call to the market server has started, nothing can stop it. If the user leaves a screen or closes the app, the worker thread stays tied up until the reply arrives or a timeout expires, and the reply is then thrown away. On slow mobile connections that wastes time and traffic. The application needs a way to cancel every market request currently under way, from any thread. A cancelled call should end promptly with its own error code, distinct from the network and general failures. Later calls, and calls nobody cancels, must behave as before.

The need comes from how a request lives today. The HTTP client and the request object are both local variables of executeRequest, so the only thread that can reach them is the one blocked inside the call. No other part of the application has a handle through which it could say that the answer is no longer wanted. The only things that end a call are the reply, an error or a timeout, and the fallback for the socket timeout is 15 seconds.

The request itself already offers what is needed. HttpRequestBase has an abort method that may be called from another thread, and an isAborted method that tells afterwards whether this happened. What is missing is a place where a second thread can find the requests in progress. I therefore keep a set of them in the service, fill it when a request has been created and empty it in the finally block.

The entry point is a public method, cancelPendingRequests, on the implementation class. MarketApplication creates the service as a MarketServiceImpl, so it can reach a method of the class without any change to the interface. The constructor keeps its two arguments, so that line compiles as it stands. DelegatingMarketService forwards the ordinary calls to a remote service; if cancelling should also be possible through it, that is separate work, and this class does not depend on it.

I considered shutting down the client's connection manager from outside instead, since the finally block does that anyway. That would break the connection too, but it would leave no mark on the request, and the catch block could not tell a cancellation from a network fault. Interrupting the worker thread is weaker still, because a blocking socket read generally ignores an interrupt. Aborting the request both frees the thread and leaves a flag that I can check.

The error code matters as much as the abort. According to the comment in the catch block, a SocketException becomes code 20 and every other failure becomes code 5. An abort can surface as either kind, depending on whether the request is still connecting, waiting for the status line or reading the body. Without special treatment a user who merely leaves a screen could be told that the network is broken. So the catch block looks at isAborted first, and reports a cancelled request with code 21 and the message 请求已取消。 whatever exception arrived. Code 21 sits next to the network code, but I still have to check that no other part of the program gives that number a meaning.

This check comes before the stack trace is printed. A cancellation is something the application asked for, so a trace would be noise. It also has to allow for a null request: the variable now lives outside the try block, and creating the client or building the address can fail before any request exists. In that case the new branch is skipped and the existing translation applies.

There is one quieter case. A connection that is closed during the read normally makes the read throw, but I do not want to rely on it, because a stream that simply ends would hand a truncated reply to a parser. After the body has been read I therefore ask isAborted once more, and throw an IOException if it is set, which the catch block turns into code 21. The same check covers a retry handler that might try again after an abort: even if a second attempt did deliver bytes, the caller would still see a cancellation. How RetryHandler reacts to an abort, and whether it delays the end of the call, still has to be checked.

Locking is deliberately small. Adding, removing and copying all hold the lock of the set, while the aborts run on a copy after the lock is released. Closing sockets under the lock would hold up calls that only want to register or finish. The price is that a request may finish between the copy and its abort. That is harmless, since its result is already on the way back or its client is already being shut down, and the flag belongs to that one request object alone.

Cancelling covers the requests registered at that moment and nothing later. There is no lasting cancelled state, because the application goes on using the same service afterwards. A call that is still creating its client when the method runs is therefore not caught. I register the request directly after it is created, before its headers are filled in, to keep that gap short. An abort that lands before the request is executed still works, since the client library refuses to run a request already marked as aborted.

Cancelling also cannot undo anything on the server. A POST whose body has already gone out may have been acted on, even though the caller receives code 21. I do not try to guess which requests are safe to stop; the method comment states this plainly, so the application can decide when to use it.

Two examples show the difference. Take a GET whose server accepts the connection and then stays silent, with no socket timeout in the settings. Today the thread waits until the 15-second fallback runs out and the call ends with code 5. With the new code, a cancellation two seconds in aborts the request and the call ends then with code 21. Now take an uncancelled reply with Content-Encoding gzip: both versions call readBody with true and return the inflated bytes. A value of GZIP gives false in both, because the comparison keeps its exact case.

A test should use a local server that holds back its reply, start a call on a second thread, cancel it and expect code 21 well before the timeout. It should repeat this with a server that stops halfway through the body. It should also pin down that a call started after the cancellation succeeds, that two simultaneous calls are both stopped, that cancelling with nothing under way does nothing, and that a status other than 200 still gives code 5.

@@ -4,8 +4,9 @@
  * value; list calls share appList and calls with no return data share noOp. executeRequest builds
  * a new HTTP client for each call, adds the session, channel and device headers, inflates gzip
  * replies and turns every failure into a ServiceException. The client is shut down afterwards,
- * whether the call worked or not. Beyond the fields set at construction, nothing is kept between
- * calls.
+ * whether the call worked or not. Each request is held in a set from its creation until its call
+ * ends, so that cancelPendingRequests can abort it from another thread; beyond that and the
+ * fields set at construction, nothing is kept between calls.
  */
 package com.dorvevo.marketmob.service.parser;
 
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -66,6 +70,15 @@
 	 */
 	private final MarketConfig appConfig;
 	private RequestBuilder requestFactory;
+	/**
+	 * Code of the ServiceException that ends a call stopped by cancelPendingRequests.
+	 */
+	public static final int CODE_CANCELLED = 21;
+	/**
+	 * The requests now under way, each added by the thread that runs it and aborted from any
+	 * other; every access holds the set's own lock.
+	 */
+	private final Set<HttpRequestBase> pendingRequests = new HashSet<HttpRequestBase>();
 
 	public MarketServiceImpl(AMApplication app, RequestBuilder requestFactory) {
 		this.app = app;
@@ -75,11 +88,29 @@
 	}
 
 	/**
+	 * Aborts every request now under way; may be called from any thread. The calls waiting on
+	 * them fail with CODE_CANCELLED, while calls that start later are not affected. The server
+	 * may already have acted on a request that is cancelled here.
+	 */
+	public void cancelPendingRequests() {
+		List<HttpRequestBase> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<HttpRequestBase>(pendingRequests);
+		}
+		// Aborting closes connections, so it is done outside the lock; a request that has ended
+		// in the meantime is not harmed by it.
+		for (HttpRequestBase request : requests) {
+			request.abort();
+		}
+	}
+
+	/**
 	 * Sends one request and returns the whole reply body as bytes; only status 200 counts as
-	 * success.
+	 * success. A request aborted by cancelPendingRequests fails with CODE_CANCELLED.
 	 */
 	private byte[] executeRequest(Settings settings) throws ServiceException {
 		DefaultHttpClient httpClient = null;
+		HttpRequestBase method = null;
 		try {
 			httpClient = NetworkUtil.createHttpClient(app);
 			// A retry handler is only installed when the settings ask for it; otherwise the client
@@ -101,7 +132,6 @@
 			if (settings.getName() != null) {
 				path = new StringBuilder(path).append("?").append(settings.getName()).toString();
 			}
-			HttpRequestBase method = null;
 			// A body makes the request a POST of its UTF-8 bytes; without one it is a GET with no
 			// payload.
 			if (settings.getBody() != null) {
@@ -110,6 +140,10 @@
 				((HttpPost) method).setEntity(new ByteArrayEntity(postData));
 			} else {
 				method = new HttpGet(path);
+			}
+			// From here until the finally block the request can be cancelled from another thread.
+			synchronized (pendingRequests) {
+				pendingRequests.add(method);
 			}
 			// The socket timeout is set on the request as well, with the same 15-second fallback.
 			method.getParams().setParameter(
@@ -138,13 +172,21 @@
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
 			// The encoding check is exact and case-sensitive, so a value written any other way
 			// than gzip is read as plain bytes.
-			if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-				return readBody(response, true);
-			} else {
-				return readBody(response, false);
-			}
+			boolean isZip = contentEncoding != null && contentEncoding.getValue().equals("gzip");
+			byte[] body = readBody(response, isZip);
+			// Should an abort end the stream without an exception, the body may be cut short and
+			// must not reach a parser; the catch block turns this into the cancelled code.
+			if (method.isAborted()) {
+				throw new IOException("Request cancelled");
+			}
+			return body;
 
 		} catch (Exception e) {
+			// An abort can surface as almost any exception, so the request itself is asked first;
+			// a cancellation was wanted and leaves no stack trace.
+			if (method != null && method.isAborted()) {
+				throw new ServiceException(CODE_CANCELLED, "请求已取消。");
+			}
 			// A ServiceException passes through, whether thrown here or carried as another
 			// exception's cause; a SocketException becomes code 20 (network); every other failure
 			// becomes code 5.
@@ -159,6 +201,12 @@
 				throw new ServiceException(5, "处理异常");
 			}
 		} finally {
+			// The request is over either way, so it can no longer be cancelled.
+			if (method != null) {
+				synchronized (pendingRequests) {
+					pendingRequests.remove(method);
+				}
+			}
 			// The client lives for one call only, so its connection manager is shut down here on
 			// success and failure alike; the body is already in memory by then.
 			if (httpClient != null) {
